The task model parses many fields from the server's task JSON that no code can ever read back: criticality, description, distribution rule ID, doc type, escalation manager, the approval-required flag, label, life cycle, source, source ID and tenant ID. Only a handful of fields can be set, so a complete task cannot be assembled in code, for example as a local placeholder or in a test. Every parsed field should be readable and settable. The paging metadata should stay read-only, and nothing about the JSON names or the current getters should change.

This class is the Gson model for one task. Each field is bound to a JSON key through @SerializedName and marked @Expose. Only some fields have getters. Of the scalar fields, criticality, description, distributionRuleId, docType, escalationManager, isApprovalRequired, label, lifeCycle, source, sourceId and tenantId have no getter at all. Gson fills them from the response, but nothing outside the class can ever see those values. They travel with every Task and are dead weight to the rest of the app.

The setter side has the same gap. The header comment says plainly that only a small set of setters exists: task ID, name, state, event type, pond name, creator name, event and attachments. The app already builds a bare task with new Task() as a list placeholder. Such an object can never get an address, a created time, data, an SLA, an event ID or a last-updated value. The comments sorter in the dashboard compares getLastUpdated values, so any hand-built task that lands in a sorted list carries a null there. The comments screen reads getEventId and getSopInstanceId to build its query, and a hand-built task cannot supply either.

What is wanted is a model whose surface matches its fields. Every task field that Gson parses gets a getter, and every task field gets a setter. Then a parsed task can be read in full, and a task can be assembled in full without reflection or a fake JSON round trip.

I keep the existing style exactly. Getters stay one-liners with the braces on the same line, setters stay three-line blocks, and both keep their rough alphabetical placement. That means the new getters go in beside their neighbours. getCriticality goes after getCreatedByName. getDescription, getDistributionRuleId, getDocType and getEscalationManager go after getData. getIsApprovalRequired and getLabel go after getEventType, and getLifeCycle after getLastUpdated. getSource and getSourceId go after getSopInstanceId, and getTenantId after getTaskId. The setters fill in the same way around the existing ones, from setAddress, setAssignedBy and setAssignedTo ahead of setAttachments down to setTenantId after setState.

The getter and setter names follow the Java field names rather than the JSON keys, except in one place. The SLA value already has getSLA, named after the JSON key, over the serviceLevel field. Its partner should be setSLA so the pair reads naturally, and setSLA takes an Integer to match the boxed field. For isApprovalRequired I use getIsApprovalRequired and setIsApprovalRequired returning and taking Boolean. An is-prefixed accessor would suggest a primitive. Null has to stay possible, because the field is boxed and a missing key leaves it null.

I deliberately leave _search_after and _total_count without setters. They are paging metadata that the server attaches to a result item. The list fragment reads getSearchAfter from the last item to request the next page. Letting code overwrite them would make it easy to corrupt paging with a hand-built object. These fields are not part of what a task is, so they stay read-only. The header comment gets a sentence saying so.

Several new setters feed alias getters at the bottom of the class. setAddress changes what both getAddress and getLocation return, because both read address. setCreated changes getCreatedAt. setData changes getTaskDetails. This follows from the aliases reading the same fields, and it is the behaviour the header already promises with its setState example. I put a short doc comment on setAddress, setCreated and setData so that nobody wonders why a list screen's alias moved.

setSLA needs one note of caution. The complaint detail screen does int sla_int = task.getSLA(), which unboxes the Integer. Today a task whose JSON lacks SLA already throws there, and setSLA(null) would produce exactly the same state, so I add no new failure mode. Still, the doc comment on setSLA says that null makes getSLA return null just as a missing key does. I do not change the field to a primitive, because the field comment promises null for a missing key, and a caller may rely on that distinction.

Nothing existing changes. No field, annotation or JSON key is touched, so what Gson reads and writes stays byte for byte the same. Every existing getter and setter keeps its name, signature and body. Every line that uses the class today still compiles and returns what it returns now. Gson does not call accessors, so adding them has no effect on parsing. Serializable is unaffected because no fields are added.

The header comment at the top is the one comment this work makes false. It describes the setters as a small set and lists them by name. I rewrite that sentence to say that every field parsed from the task JSON now has both a getter and a setter, and that the paging fields stay read-only. The rest, including the alias explanation and the setState example, stays as it is because it remains true.

Here is a concrete example. Take a response item containing "criticality":"high" and "tenantId":"t1". Today Gson stores "high" and "t1" in the private fields, and no caller has any way to obtain them. After the change, getCriticality() returns "high" and getTenantId() returns "t1". Now take the placeholder case. A new Task() followed by a call to set the SLA cannot be written today, because there is no such method, and getSLA() returns null. With the change, setSLA(48) makes getSLA() return 48. setCreated("2024-01-01T10:00:00.000") makes both getCreated() and getCreatedAt() return that string.

One edge case is setAttachments, which the field comment says swaps the whole reference rather than merging. The new setters behave the same way: each assigns the reference it is given and does not copy it. For setData and setAddress that means later mutation of the passed object shows through the task. This matches how setEvent and setAttachments already work, so I keep it consistent rather than introducing defensive copies in only some setters.

A test should pin three things. First, parse a JSON object carrying every key and assert that each new getter returns the parsed value, including a Boolean for isApprovalRequired and an Integer for SLA. Second, round-trip each setter through its getter on a fresh Task, including the alias pairs getLocation, getCreatedAt and getTaskDetails. Third, confirm that serializing a fully set Task with Gson produces the same keys as the input, SLA in upper case included, so that the accessors have not disturbed the wire format.

@@ -1,8 +1,9 @@
 /*
  * Holds one task as parsed by Gson, nesting its address, task data, event details and attachments
- * under scalar fields for assignment, state and source. A small set of setters (task ID, name,
- * state, event type, pond name, creator name, event, attachments) lets code adjust a parsed task
- * or assemble one. The alias getters at the end read the same fields as the plain getters, so a
+ * under scalar fields for assignment, state and source. Every field parsed from the task JSON has
+ * both a getter and a setter, so code can read any parsed value, adjust a parsed task or assemble
+ * a complete one. The paging fields _search_after and _total_count come from the server's result
+ * and stay read-only. The alias getters at the end read the same fields as the plain getters, so a
  * value set under one name shows under its alias; for example, setState("done") makes both
  * getState and getStatus return "done".
  */
@@ -147,16 +148,32 @@
 
     public String getCreatedByName() {return createdByName;}
 
+    public String getCriticality() {return criticality;}
+
     public TaskData getData() {return data;}
 
+    public String getDescription() {return description;}
+
+    public String getDistributionRuleId() {return distributionRuleId;}
+
+    public String getDocType() {return docType;}
+
+    public String getEscalationManager() {return escalationManager;}
+
     public EventDetails getEvent() {return event;}
 
     public String getEventId() {return eventId;}
 
     public String getEventType() {return eventType;}
 
+    public Boolean getIsApprovalRequired() {return isApprovalRequired;}
+
+    public String getLabel() {return label;}
+
     public String getLastUpdated() {return lastUpdated;}
 
+    public String getLifeCycle() {return lifeCycle;}
+
     public String getName() {return name;}
 
     public String getPondName() {return pondName;}
@@ -168,30 +185,105 @@
 
     public String getSopInstanceId() {return sopInstanceId;}
 
+    public String getSource() {return source;}
+
+    public String getSourceId() {return sourceId;}
+
     public String getState() {return state;}
 
     public String getTaskId() {return taskId;}
 
+    public String getTenantId() {return tenantId;}
+
     public List<String> getSearchAfter() { return _search_after; }
 
     public int getTotalCount() { return _total_count; }
+
+    /**
+     * Also what getLocation returns, since both read the same field.
+     */
+    public void setAddress(PhysicalAddress address) {
+        this.address = address;
+    }
+
+    public void setAssignedBy(String assignedBy) {
+        this.assignedBy = assignedBy;
+    }
+
+    public void setAssignedTo(String assignedTo) {
+        this.assignedTo = assignedTo;
+    }
 
     public void setAttachments(List<Attachment> attachments) {
         this.attachments = attachments;
     }
 
+    /**
+     * Also read by getCreatedAt.
+     */
+    public void setCreated(String created) {
+        this.created = created;
+    }
+
     public void setCreatedByName(String createdByName) {
         this.createdByName = createdByName;
     }
 
+    public void setCriticality(String criticality) {
+        this.criticality = criticality;
+    }
+
+    /**
+     * Also what getTaskDetails returns, since both read the same field.
+     */
+    public void setData(TaskData data) {
+        this.data = data;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setDistributionRuleId(String distributionRuleId) {
+        this.distributionRuleId = distributionRuleId;
+    }
+
+    public void setDocType(String docType) {
+        this.docType = docType;
+    }
+
+    public void setEscalationManager(String escalationManager) {
+        this.escalationManager = escalationManager;
+    }
+
     public void setEvent(EventDetails event) {
         this.event = event;
     }
 
+    public void setEventId(String eventId) {
+        this.eventId = eventId;
+    }
+
     public void setEventType(String eventType) {
         this.eventType = eventType;
     }
 
+    public void setIsApprovalRequired(Boolean isApprovalRequired) {
+        this.isApprovalRequired = isApprovalRequired;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    public void setLastUpdated(String lastUpdated) {
+        this.lastUpdated = lastUpdated;
+    }
+
+    public void setLifeCycle(String lifeCycle) {
+        this.lifeCycle = lifeCycle;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -200,8 +292,32 @@
         this.pondName = pondName;
     }
 
+    /**
+     * Named after the JSON key like getSLA. Passing null makes getSLA return null, just as when
+     * the key is missing.
+     */
+    public void setSLA(Integer serviceLevel) {
+        this.serviceLevel = serviceLevel;
+    }
+
+    public void setSopInstanceId(String sopInstanceId) {
+        this.sopInstanceId = sopInstanceId;
+    }
+
+    public void setSource(String source) {
+        this.source = source;
+    }
+
+    public void setSourceId(String sourceId) {
+        this.sourceId = sourceId;
+    }
+
     public void setState(String state) {
         this.state = state;
+    }
+
+    public void setTenantId(String tenantId) {
+        this.tenantId = tenantId;
     }
 
     // The list and detail screens read the same fields under these names.
